The logging environment is hard-wired: `getLoggingEnv` always answers ACC, whatever device it runs on. A production device therefore reports itself as acceptance, and nobody can switch a unit to PROD, or turn environment-gated logging off, without rebuilding the app.

We want the environment to be configurable per device through a system property, read the same way the other device properties are. The value should be matched case-insensitively to one of the existing environments. When the property is unset, unreadable or unrecognised, the answer must stay ACC so current devices behave exactly as today.

`getLoggingEnv(Context)` ignores its argument and returns `Env.ACC` unconditionally, as its own comment says. The logging pipeline gates on this value: the recorder proceeds only when the result is ACC or PROD. That means every device is tagged as acceptance. The PROD and UNDEFINED constants of `Env` exist but can never be produced, which is the gap to close.

The file already has a clear pattern for per-device configuration. `isDelayedStartup` and `getTouProperty` both read system properties through `getProp`, which calls `SystemProperties.get` by reflection and returns null if that fails. A property is the natural knob here too. It can be set on a device or baked into a build image without touching the app.

Deriving the environment from something reachable through the Context, such as build metadata, would tie it to the APK rather than the device. So I keep the Context parameter only for compatibility with existing callers. The property key becomes a public constant next to `SYSO_PROVIDER`. It uses its own neutral name rather than reusing any existing property.

For parsing, `Env.valueOf` is the obvious candidate, but it is case-sensitive and throws `IllegalArgumentException` on anything unknown, including the empty string. Instead I give the enum a small static matcher. It trims the text, compares it against each constant's name ignoring case, and returns null when nothing matches. Null input also gives null. Keeping the matcher on `Env` puts the knowledge of valid names next to the constants. It is also a pure function that can be tested off-device.

`getLoggingEnv` then reads the property, runs it through the matcher, and falls back to ACC whenever the matcher yields null. Unset, empty, unreadable and misspelled values all keep today's answer. For the misspelled case, I log a warning when the property has non-blank text that matched nothing, so a typo on a device is discoverable. No warning is logged for a plain unset property, which would otherwise fill the log on every call. The `getLoggingEnv` comment that promises "always ACC" becomes false, so I replace it with one describing the lookup and the fallback. I also extend the header comment, which summarises what the class reads.

Some concrete values:
- Property unset: `SystemProperties.get` probably returns "". The matcher gives null and the result is ACC, identical to the present lines.
- Property " Prod ": today the answer is ACC; afterwards it is PROD.
- Property "undefined": the answer becomes UNDEFINED. The recorder's ACC-or-PROD check then fails, so environment-gated logging is probably skipped. That gives operators a way to switch it off on a device.
- Property "staging": the result is ACC plus a warning.
- Reflection fails: `getProp` returns null, so the result is ACC with no warning.

There is one thing I must not change: the default. Anything that depends on devices being ACC today continues to see ACC unless someone deliberately sets the property. No existing constant, name or order of `Env` changes. Adding a static method to the enum is source- and binary-compatible with the current switch and equality uses.

A unit test should pin down the matcher: null, "", "   " and "staging" give null, while "prod", " Acc " and "UNDEFINED" give the matching constant. If the test environment can stub `getProp`, a second test should show that an unset property keeps `getLoggingEnv` at ACC and that "prod" yields PROD.

@@ -2,9 +2,10 @@
  * Static helpers that collect device and system data. The consumer id comes from one row of a
  * content provider, and the device name comes from Build fields. It also reads app version
  * strings, the locale country, the wlan0 MAC address and system properties. Property lookups all
- * go through getProp, which calls the hidden SystemProperties.get by reflection. The only shared
- * state is the static username, written by setUserInfo and read by getUserInfo. Lookup failures
- * return null or "" from most methods rather than throwing.
+ * go through getProp, which calls the hidden SystemProperties.get by reflection. The logging
+ * environment is ACC unless a system property names another Env. The only shared state is the
+ * static username, written by setUserInfo and read by getUserInfo. Lookup failures return null or
+ * "" from most methods rather than throwing.
  */
 package com.selvivik.eventlogger.util;
 
@@ -31,6 +32,11 @@
      * The provider URI that getField queries; getConsumerId reads its "consumerid" column.
      */
     public static final String SYSO_PROVIDER = "content://org.telvofen.syso.SysoProvider/authentication/1";
+    /**
+     * System property that can override the logging environment. It holds the name of an Env
+     * constant such as "prod" or "acc", matched ignoring case and surrounding spaces.
+     */
+    public static final String LOGGING_ENV_PROPERTY = "persist.eventlogger.env";
     /**
      * Process-wide and shared by every caller; it stays empty until setUserInfo is called.
      */
@@ -127,7 +133,24 @@
     }
 
     public enum Env {
-        UNDEFINED, PROD, ACC
+        UNDEFINED, PROD, ACC;
+
+        /**
+         * Matches the name of a constant ignoring case and surrounding spaces, so " Prod " gives
+         * PROD. Returns null for null, empty or unknown text.
+         */
+        public static Env fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Env env : values()) {
+                if (env.name().equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -187,9 +210,21 @@
         return prop != null && !prop.isEmpty() && prop.equals("1");
     }
 
+    /**
+     * Reads LOGGING_ENV_PROPERTY through getProp and returns the Env it names. Falls back to ACC
+     * when the property is unset, empty, unreadable or names no Env; an unknown non-blank value is
+     * also logged as a warning.
+     */
     public static Env getLoggingEnv(Context context){
-        // Always reports the acceptance environment
-        return Env.ACC;
+        final String prop = getProp(LOGGING_ENV_PROPERTY);
+        Env env = Env.fromName(prop);
+        if (env == null) {
+            if (prop != null && !prop.trim().isEmpty()) {
+                Log.w(TAG, "unknown logging env " + prop + ", using ACC");
+            }
+            return Env.ACC;
+        }
+        return env;
     }
 
     /**
